In the table base class, the decision whether a click reaches the row handler is buried in an anonymous handler inside the constructor, several conditions deep. The minimum-width calculation likewise mixes adding up columns with picking apart width strings. Both are hard to read and easy to break when touched. Please restructure them so that each rule (when a cell keeps a click to itself, how a column width becomes a number) stands alone and can be read at a glance. Behaviour must stay as it is, including the whole-pixel rounding down and the exception for columns without a pixel width.

The constructor currently does two kinds of work. It wires the table together, and when addRowClickHandler is true it also spells out, inside an anonymous CellPreviewEvent.Handler, the whole policy for row clicks. That policy is the interesting part, yet it sits under the event type test, a clickSupport flag that starts false and is overwritten later, a test of that flag against false, and then a null test on rowClickHandler. To learn when a row click is delivered I have to carry the flag through all of those levels.

The rule itself is short. A click is delivered when the cell under it does not list click among its consumed events and a handler is set. A null set of consumed events counts as not listing it. Nothing there needs a mutable flag; it is one boolean question about a column, followed by one delivery step.

The width calculation has the same trouble in another form. One loop fetches each column, reads its width, checks for px, works out where the digits end, parses them, throws from an else branch without braces, and finally adds to a running total. The total is the purpose of the loop, but it takes up one statement at the bottom. There is also a boxed Double initialised to 0.0 that is never used with that value, because the only path which does not assign it throws.

I want to give each rule its own private method and leave the callers with just the flow. In the constructor the anonymous handler keeps the event type test and hands the event to handleCellClick. That method asks isClickConsumedByCell about the column, returns early if the answer is yes or if no handler is set, and otherwise calls onClick. In the width code the loop adds getColumnPixelWidth(i) for each column and nothing more.

I keep the order of the checks on purpose. The present code looks up the column and its cell before it looks at rowClickHandler, so a column index that getColumn rejects fails even when no handler is set. Testing for the handler first would be slightly cheaper, but it would hide that failure in one case. With the consumed check on the left of the or, the sequence is what it is today, and the row is still fetched from the provider's list only when a handler is going to receive it.

One small difference exists in how the cell is queried. Today getConsumedEvents is called once for the null test and again for contains; I read it into a local Set<String> and use that for both. For a cell that returns a stable set the answer is identical, and a cell which changes its answer between two consecutive calls would be a strange thing to support. This also means the Cell type is no longer mentioned by name, so its import goes and java.util.Set comes in.

The string click appears twice in the handler, once against the native event type and once against the consumed events. The two have to agree, since the second question only makes sense for the event that the first let through. After the split they live in different methods, which makes the link easier to lose, so I name the value once as a private constant. GWT may offer its own constant for this, but that depends on the library version, and a local one carries no such risk.

For the click path, take a click on row 3, column 1, where the cell returns null from getConsumedEvents. Today clickSupport stays false, rowClickHandler is set, and onClick receives 3, 1 and the list element at index 3. Under the new code consumedEvents is null, isClickConsumedByCell returns false, and onClick receives the same three values. If the cell instead returns a set containing click, today clickSupport becomes true and nothing is called; afterwards the method returns true and handleCellClick leaves before touching the list.

For widths, take two columns of 150px and 80.5px. Today the first has no dot, so endIndex is the length minus two, which is 3, and 150 is parsed. The second has its dot at index 2, so 80 is parsed and the total is 230. In the new method indexOf gives -1 for the first, so the length minus two is used, and 2 for the second, so the substring is again 80. The sum passed to setMinimumTableWidth is still 230 in pixels.

The dot comparison deserves care because it replaces a contains call followed by an indexOf. The equivalent test is greater than or equal to zero, not greater than zero. A width of .5px has its dot at index 0, and today that leads to an empty substring and a NumberFormatException from parseDouble. With the correct comparison it still does. I am not trying to make that input work here, since a change in accepted widths is a separate decision from making the code readable.

The missing width case moves to the front of the method as a guard. A null width or one such as 10em is rejected with the same IllegalArgumentException and the same message, ending with the column index. Because the loop still runs from 0 upwards and each call checks before it parses, the first offending column is the one that is reported, just as now. With no columns the loop body does not run and the minimum width is 0.

I considered moving the handler into a named class of its own, but it would need the columns, the provider and the current rowClickHandler, so it would only be a longer way back to the same fields. I also thought about parsing the width as a full decimal and rounding down afterwards. That looks tidier, but it is not the same for every string, .5px being one example, so I keep cutting at the dot and state the reason in a comment next to the code.

Subclasses should notice nothing. The program has at least two tables that extend this class and supply their own createColumns, and that contract is untouched. The new methods are private, so they add no overriding points, and a subclass that happens to have a method of the same name does not interfere. They are also safe with respect to construction: the width method is reached from the constructor after the columns exist, and the click method runs only once events arrive. While rewriting the sum I spell its local variable minTableWidth, which has no effect outside the method.

A test should pin the rules rather than the structure. For clicks, it should cover a cell with null consumed events, one with a set lacking click, one with a set containing it, a preview event of another type, and a table with no handler set. For widths, it should cover 150px with 80.5px giving 230, a table without columns giving 0, and a second column without a pixel width producing the exception with index 1 in its message. Such tests probably need GWT's own test environment because a DataGrid is a real widget, and they should pass equally before and after this restructuring.

@@ -7,7 +7,6 @@
  */
 package com.lanbelor.gwt.gui.client.widget.datatable;
 
-import com.google.gwt.cell.client.Cell;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
@@ -19,9 +18,13 @@
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataTable<T> extends DataGrid<T> {
 
+	// Native event type that triggers the row handler, and the one a cell may consume itself.
+	private static final String CLICK_EVENT = "click";
+	
 	protected boolean tableSortable = false;
 	protected ListDataProvider<T> listDataProvider;
 	protected DataTableRowClickHandler<T> rowClickHandler;
@@ -47,31 +50,12 @@
 		//ADD HORIZONTAL SCROLL WHEN TABLE IS SMALLER THEN IT'S WIDTH
 		addHorizontalScrollSupport();
 		
-		if (addRowClickHandler == true) {
+		if (addRowClickHandler) {
 			addCellPreviewHandler(new CellPreviewEvent.Handler<T>() {
 				@Override
 				public void onCellPreview(CellPreviewEvent<T> event) {
-					if ("click".equals(event.getNativeEvent().getType())) {
-						// Ignore if the cell handles click events itself
-						boolean clickSupport = false;
-						// A cell that lists click among its consumed events handles the click
-						// itself, so the row handler is skipped; a null event set counts as no
-						// click support.
-						Column<T, ?> column = getColumn(event.getColumn());
-						Cell<?> cell = column.getCell();
-						if (cell.getConsumedEvents() != null) {
-							clickSupport = cell.getConsumedEvents().contains("click");
-						}
-						
-						if (clickSupport == false) {
-							if (rowClickHandler != null) {
-								int rowIndex = event.getIndex();
-								int columnIndex = event.getColumn();
-								// event.getIndex() is an absolute row index and is used directly
-								// as an index into the provider's full list.
-								rowClickHandler.onClick(rowIndex, columnIndex, listDataProvider.getList().get(rowIndex));
-							}
-						}
+					if (CLICK_EVENT.equals(event.getNativeEvent().getType())) {
+						handleCellClick(event);
 					}
 				}
 			});
@@ -80,6 +64,25 @@
 	}
 	
 	protected abstract void createColumns(boolean tableSortable);
+	
+	private void handleCellClick(CellPreviewEvent<T> event) {
+		int columnIndex = event.getColumn();
+		if (isClickConsumedByCell(columnIndex) || rowClickHandler == null) {
+			return;
+		}
+		
+		// event.getIndex() is an absolute row index and is used directly as an index into the
+		// provider's full list.
+		int rowIndex = event.getIndex();
+		rowClickHandler.onClick(rowIndex, columnIndex, listDataProvider.getList().get(rowIndex));
+	}
+	
+	private boolean isClickConsumedByCell(int columnIndex) {
+		// A cell that lists click among its consumed events handles the click itself, so the row
+		// handler is skipped; a null event set counts as no click support.
+		Set<String> consumedEvents = getColumn(columnIndex).getCell().getConsumedEvents();
+		return consumedEvents != null && consumedEvents.contains(CLICK_EVENT);
+	}
 	
 	protected void createListDataProvider() {
 		//CREATE DATA PROVIDER (JUST ONE FOR THE TABLE!)
@@ -125,27 +128,25 @@
 		// Every column needs a px width set in createColumns, or an IllegalArgumentException is
 		// thrown; with no columns the minimum width is 0.
 		int numColumns = getColumnCount();
-		// Starts at 0, so columns of 150px and 80.5px give 150+80 = 230px; digits after a
-		// dot are dropped.
-		double minTabelSize = 0;
+		double minTableWidth = 0;
 		for(int i=0; i<numColumns; i++){
-			Column<T, ?> c = getColumn(i);
-			String width = getColumnWidth(c);
-			Double numWidth = 0.0;
-			
-			if(width != null && width.contains("px")){
-				int endIndex = width.length()-2;
-				if(width.contains(".")){
-					endIndex = width.indexOf(".");
-				}
-				numWidth = Double.parseDouble(width.substring(0, endIndex));
-			}
-			else
-				throw new IllegalArgumentException("All Columns of the table have to have a Column-Width set in PX! Column-Index: "+i);
-			
-			minTabelSize = minTabelSize + numWidth;
+			minTableWidth += getColumnPixelWidth(i);
 		}
-		setMinimumTableWidth(minTabelSize, Unit.PX);
+		setMinimumTableWidth(minTableWidth, Unit.PX);
+	}
+	
+	private double getColumnPixelWidth(int columnIndex) {
+		Column<T, ?> column = getColumn(columnIndex);
+		String width = getColumnWidth(column);
+		if(width == null || !width.contains("px")){
+			throw new IllegalArgumentException("All Columns of the table have to have a Column-Width set in PX! Column-Index: "+columnIndex);
+		}
+		
+		// The number is cut at the dot, not rounded, so columns of 150px and 80.5px count as
+		// 150 and 80.
+		int dotIndex = width.indexOf(".");
+		int endIndex = dotIndex >= 0 ? dotIndex : width.length()-2;
+		return Double.parseDouble(width.substring(0, endIndex));
 	}
 	
 	public void setRowClickHandler(DataTableRowClickHandler<T> rowClickHandler) {
